When several access points broadcast the same network name on a channel that clashes with ours (mesh systems, repeaters, multi-radio routers), that name appears in the interfering list once per access point. Each interfering network name should be listed only once per scan.

Each scan result that lies within the interference window of `expectedFrequency` is handed straight to `mainActivity.viewModel.addInterferingSSID`. This happens when it is not the connected BSSID, is stronger than -80 dBm and passes `check_interference`. The loop goes per access point, not per network, so nothing stops a name from being added more than once. Take a mesh network "Home" with two nodes on 2437, both at -60, while we expect 2437. Today "Home" is added twice. The list is cleared at the start of each scan, so the repeats only come from within one scan. Even so, a user reading the list sees the same name repeated and gets an inflated idea of how many networks compete for the channel.

I want to keep the fix inside the receiver rather than rely on the view model. Its add method probably appends to a plain list, and the receiver already decides what goes in. A local `HashSet` created just before the loop records the names already reported in this scan. `Set.add` returns false for a repeat, so one call both checks and records. That avoids a second lookup and needs no new view-model API. The set is rebuilt on every broadcast, which matches how the list is cleared each scan.

Hidden networks are the one case I leave alone. They all report an empty SSID, and access points without a name cannot be told apart. Folding them into a single placeholder would hide how many unnamed sources there are. So only named networks are deduplicated, and each hidden result still adds ">>Hidden SSID<<" as it does now. A skipped repeat gets its own debug log line, so the scan log still shows every interfering access point. The best-AP check above is untouched, and nothing changes for callers: the constructor and fields stay the same. The set needs two new imports next to the existing `java.util.List`.

A test should feed two results with SSID "Home" at the expected frequency and different BSSIDs and expect one "Home" entry. It should also feed two empty-SSID results and expect two placeholders, and check that a "Home" skipped in one scan is listed again in the next.

@@ -17,7 +17,9 @@
 import android.net.wifi.WifiInfo;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +55,9 @@
             // Assumes the device is on the best access point until a result below proves
             // otherwise; a single match sets it to false.
             mainActivity.viewModel.setBestAP(true);
+            // Names already added to the interfering list during this scan, so a network seen
+            // through several access points is listed only once.
+            Set<String> reportedSSIDs = new HashSet<>();
             for (int j = 0; j < scanResults.size(); j++) {
                 // Distance in MHz between the expected frequency and this result; for example,
                 // 2437 against 5180 gives 2743, which is past the 1200 limit, so a same-SSID
@@ -76,9 +81,15 @@
                             scanResults.get(j).channelWidth, scanResults.get(j).level)) {
                         Log.d("scanwifi", "Interfering: " + scanResults .get(j) .SSID);
                         // Hidden networks report an empty SSID, so a placeholder label is stored
-                        // in their place.
+                        // in their place. Named networks are stored once per scan however many
+                        // access points broadcast them; hidden ones cannot be told apart and are
+                        // stored once per access point.
                         if (!scanResults.get(j).SSID.equals("")) {
-                            mainActivity.viewModel.addInterferingSSID(scanResults .get(j) .SSID);
+                            if (reportedSSIDs.add(scanResults.get(j).SSID)) {
+                                mainActivity.viewModel.addInterferingSSID(scanResults .get(j) .SSID);
+                            } else {
+                                Log.d("scanwifi", "Already listed: " + scanResults.get(j).SSID + "/" + scanResults.get(j).BSSID);
+                            }
                         } else {
                             mainActivity.viewModel.addInterferingSSID(">>Hidden SSID<<");
                         }
